When a downloaded master fails validation, the result behind its error log row names only the first required field that is empty. A record with several gaps has to be corrected and downloaded again once per gap before the whole problem is known. For masters validated while parsing, please report every required field that is missing, in the order they are checked today. Which records count as valid must not change, and other code that validates a master directly should keep getting just the first missing field, as it does now.

The present validate() is one long if/else chain. It looks at spotId, then entityNumber, then eight keys in the details map, and stores a single name in errorMessage. As soon as one branch matches, every later branch is skipped, so addMissing is called at most once per validation. The result can say that a record is bad, but it can only ever name one reason, however many there are.

That limit matters most in parseMaster. When validates is true, it takes the result of master.validate(), logs whether it is valid, and a failing record ends up as a SERVER_RESPONSE row in ErrorLogCache. That row is about data the server sent, so whoever reads it has to get the data fixed at the source. Naming one field out of several turns one correction into a series of them, each needing another download to reveal the next gap.

Take a record with spotId "S1", entityNumber "7", and details where floor_lv is "2", place_nm is "", state is "", city, address1, serial_id and spot_group_nm are filled, and spot_group_id is absent. Today the chain passes floor_lv, reaches the empty place_nm and stops, so the result holds place_nm alone. With the new check in parseMaster the result is given place_nm, state and spot_group_id, in that order. The reader then sees all three gaps at once.

A more broken record shows the same thing from the top of the chain. If spotId is "" and entityNumber is "" while all eight details are filled, the present code reports spot_id and never looks at the entity number. The parsing path will report spot_id followed by entity_number. A direct call to validate() on the same object still reports spot_id only, because it stops after the first name it adds.

The simplest idea would be to make validate() itself report everything. I don't want that, because parsing is not its only user: the storage code also calls validate() on a master and works with the result. It may probably show or store the single field it gets, and its documentation promises the same first-failure order as the scan check. Changing what it returns would spread the change well beyond downloaded records, so validate() keeps its signature and its one-field answer.

Instead I separate finding the gaps from reporting them. findMissingFields() walks all the required fields and returns the names of those that are null or empty. validateFields(boolean reportAll) turns that list into a ValidationResult, either with every name or with the first one only. validate() asks for the first only, and parseMaster asks for all of them. Both new methods are private, since no other class needs to choose between the two modes.

Keeping a second chain just for the full report would also work, but then two lists of the same ten fields would have to agree forever. Adding a required column to one and not the other would make the parsing path and the direct path disagree about which records are valid. With one finder, the two modes cannot disagree: both produce a name exactly when the list is non-empty.

Order is the part I have to be careful with. validate() has to keep answering with the same field as before, which is the first failing one in the chain: spot_id, entity_number, floor_lv, place_nm, state, city, address1, serial_id, spot_group_id, spot_group_nm. The finder tests the two plain fields first and then loops over an array holding the eight detail keys in that sequence. The first element of its list is therefore the same name the chain would have picked.

The chain tests each detail twice, once for null and once for length zero, and both branches set the same message. Folding these into one condition loses nothing, because the two cases are never told apart in the result. I keep the plain null and length tests, so a value of "-" still counts as present, and so does a single space, exactly as today.

A null details map needs the same attention. The present code treats it as a missing floor_lv, provided spotId and entityNumber are filled. In the finder every lookup on a null map yields null, so all eight detail names go into the list. In the first-only mode the answer is still floor_lv, which matches the existing comment on validate(). In the full mode all eight would be named, which is the honest description of a master with no details at all.

The one thing I rely on outside this class is that ValidationResult accepts several addMissing calls and keeps them all. The name says as much, and the type probably collects the fields, but until now nothing in this check has called it more than once on the same object. It still has to be checked that whatever reads the error row copes with more than one field name, for instance when it is displayed in a narrow column.

What a caller notices is limited. The log line in parseMaster still prints the identifier and result.isValid(), and validity is the same in both modes, since a result with one missing field and a result with three both fail. The validates argument keeps its meaning. The comment at the head of the class describes the validation outcome and the one on parseMaster does not mention it, so both should say that every missing field is reported there, while the comment on validate() should say that it stops at the first.

The cost is negligible. The direct path now looks at all ten fields even when the first one is empty, but that is eight map lookups and a short list. I considered passing the flag into the finder so it could stop early, but that would mix the reporting choice into the field tests and add an exit after each of them. Breaking out of the reporting loop after the first name is easier to follow.

Tests should pin down both modes on the same input. For the record with empty place_nm and state and no spot_group_id, validate() must yield place_nm alone, while the row added during parsing must carry place_nm, state and spot_group_id in that order. I would also cover a complete record, which must stay valid and produce no row, and a case for each single missing field, to prove that the name reported matches the one the chain gives now. A null details map should still give floor_lv from validate().

@@ -3,8 +3,8 @@
  * column-name string and a value string paired by index, and fromRealm builds it from a stored
  * ScanRecord. parseMaster moves the reserved columns into fields and leaves every other column in
  * the details map, which validate, resetDetails and LanraDorRow read. When validation is
- * requested, a failing record becomes a SERVER_RESPONSE row in ErrorLogCache, and the master is
- * still returned to the caller.
+ * requested, a failing record becomes a SERVER_RESPONSE row in ErrorLogCache, built from a result
+ * that lists every missing field, and the master is still returned to the caller.
  */
 package jp.lanrador.master;
 
@@ -16,7 +16,9 @@
 import jp.lanrador.log.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,6 +54,9 @@
      * StringSplitter, and the column count drives the loop. If the names split into three and the
      * values into two, the third column maps to "", and surplus values are ignored. Null values
      * also map to "".
+     * <p>
+     * With validates set, every missing required field is reported for a failing record, not only
+     * the first one as validate does.
      */
     public static Master parseMaster(Context context, String columnNamesMaster, String valueMaster, long timestamp, boolean validates) {
         String[] columnNames;
@@ -104,7 +109,8 @@
             master = new Master(identifier, spotId, entityNumber, secFrame, type, detail, deleted, rssi, customId, timestamp);
             Logger2.log("Master validation|" + validates, new Object[0]);
             if (validates) {
-                LanraDorRow.ValidationResult result = master.validate();
+                // The server data has to be corrected at its source, so report all gaps at once.
+                LanraDorRow.ValidationResult result = master.validateFields(true);
                 Logger2.log("Master validated |" + identifier + "|" + result.isValid(), new Object[0]);
                 if (!result.isValid()) {
                     // The row's timestamp text is the decimal form of the timestamp argument.
@@ -203,55 +209,56 @@
     }
 
     /**
-     * Same first-failure order as the scan check, minus distance and type; a null details map is
-     * reported as missing its first field.
+     * Reports the first missing field only, in the same first-failure order as the scan check,
+     * minus distance and type; a null details map is reported as missing its first field.
      */
     public LanraDorRow.ValidationResult validate() {
+        return validateFields(false);
+    }
+
+    /**
+     * Names every required field that is null or empty, in checking order: spot_id,
+     * entity_number, then the required details. A null details map misses all of the latter.
+     */
+    private List<String> findMissingFields() {
+        // validate reports the first hit, so the order of these keys matters.
+        String[] requiredDetails = {
+                "floor_lv",
+                "place_nm",
+                "state",
+                "city",
+                "address1",
+                "serial_id",
+                "spot_group_id",
+                "spot_group_nm"
+        };
+        List<String> missing = new ArrayList<>();
+
+        if (this.spotId == null || this.spotId.length() == 0) {
+            missing.add("spot_id");
+        }
+        if (this.entityNumber == null || this.entityNumber.length() == 0) {
+            missing.add("entity_number");
+        }
+        for (String key : requiredDetails) {
+            String value = (this.details == null) ? null : this.details.get(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * With reportAll the result is given every missing field, otherwise only the first one.
+     */
+    private LanraDorRow.ValidationResult validateFields(boolean reportAll) {
         LanraDorRow.ValidationResult validationResult = new LanraDorRow.ValidationResult();
-        String errorMessage = null;
-
-        if (this.spotId == null || this.spotId.length() == 0) {
-            errorMessage = "spot_id";
-        } else if (this.entityNumber == null || this.entityNumber.length() == 0) {
-            errorMessage = "entity_number";
-        } else {
-            Map<String, String> details = this.details;
-            if (details == null || details.get("floor_lv") == null) {
-                errorMessage = "floor_lv";
-            } else if (details.get("floor_lv").length() == 0) {
-                errorMessage = "floor_lv";
-            } else if (details.get("place_nm") == null) {
-                errorMessage = "place_nm";
-            } else if (details.get("place_nm").length() == 0) {
-                errorMessage = "place_nm";
-            } else if (details.get("state") == null) {
-                errorMessage = "state";
-            } else if (details.get("state").length() == 0) {
-                errorMessage = "state";
-            } else if (details.get("city") == null) {
-                errorMessage = "city";
-            } else if (details.get("city").length() == 0) {
-                errorMessage = "city";
-            } else if (details.get("address1") == null) {
-                errorMessage = "address1";
-            } else if (details.get("address1").length() == 0) {
-                errorMessage = "address1";
-            } else if (details.get("serial_id") == null) {
-                errorMessage = "serial_id";
-            } else if (details.get("serial_id").length() == 0) {
-                errorMessage = "serial_id";
-            } else if (details.get("spot_group_id") == null) {
-                errorMessage = "spot_group_id";
-            } else if (details.get("spot_group_id").length() == 0) {
-                errorMessage = "spot_group_id";
-            } else if (details.get("spot_group_nm") == null) {
-                errorMessage = "spot_group_nm";
-            } else if (details.get("spot_group_nm").length() == 0) {
-                errorMessage = "spot_group_nm";
-            }
-        }
-        if (errorMessage != null) {
-            validationResult.addMissing(errorMessage);
+        for (String field : findMissingFields()) {
+            validationResult.addMissing(field);
+            if (!reportAll) {
+                break;
+            }
         }
 
         return validationResult;
